The feedback category list reports taps but never moves its own highlight, so every screen has to pass the tapped type straight back to it. Without a listener a tap does nothing at all. The screen also cannot ask which category is currently chosen, so it must keep its own copy for when the form is sent. Let a screen opt in to the list highlighting the tapped category itself, with or without a listener, and let any screen read back the chosen category entry, or learn that there is none. Screens that do not opt in must behave as they do today.

The highlight lives in posi, which holds a category type and is compared against getType() when rows are bound. The only thing that changes it is selectPosition, which stores the type and refreshes the rows. A tap goes a different way: onClick checks the listener and the entry, then hands the row position and the type to onItemClick. Nothing in that path touches posi, so the highlight only follows the finger if the screen closes the loop itself.

Take a list with types 5, 2 and 7 while posi is 2. Tapping the first row calls onItemClick(0, 5) and posi stays 2 until somebody calls selectPosition(5). If the holder has no listener, the condition fails at once and the tap vanishes. And once 5 is chosen, posi is private with no accessor beside selectPosition, so the screen has to remember the 5 separately if it needs it later.

I want this to be a switch that is off by default. The feedback screen already registers a listener and calls selectPosition, most likely from inside that listener, and it must keep getting exactly what it gets now. Making the highlight move on every tap would take away a listener's ability to refuse a choice, because today a tap changes nothing until the caller says so. With the switch off, onClick still returns early for a missing listener and otherwise passes the same two values.

With the switch on, the same tap on the first row finds posi at 2 and type at 5, calls selectPosition(5), and then calls onItemClick(0, 5) if there is a listener. Without a listener the highlight still moves, which is the case that is impossible now. A second tap on that row finds posi already equal to 5, so the rows are not refreshed again, but the listener still hears about it. I keep that report because a repeated tap is reported today as well.

The order matters. Moving the highlight before calling the listener means that a listener which asks for the chosen entry gets the one just tapped, and a listener which calls selectPosition with something else has the last word. The reverse order would silently overwrite its decision. I also read the position and type into locals before anything is refreshed, so the values reported cannot depend on what notifyDataSetChanged does to the holder in the meantime.

For reading back the choice I return the IdeaBackBean rather than the bare type. A bare posi would be ambiguous: -1 is the starting value, yet it could also be a real type, and a type passed to selectPosition may belong to no entry at all. Looking the entry up in the current list answers the useful question. With types 5, 2 and 7, selectPosition(7) gives the third entry, while selectPosition(9) gives null. The lookup also follows the data, so if a new list lacks the chosen type the answer becomes null. If two entries share a type, the first one is returned. Null entries are skipped, in line with the check onClick already makes.

The switch is a field of the adapter read at tap time, so unlike the listener, which each holder keeps from its creation, it can be turned on or off after rows exist. The class comment has to change too, since it says selectPosition is how the caller moves the highlight, and that is no longer the whole story. The comment in onClick about ignoring clicks without a listener needs the same care.

A test should pin down the default first: with the switch off, a tap reports position and type and the chosen entry stays what it was. With it on, a tap without a listener changes the chosen entry, a listener sees the new entry during its callback, and a selectPosition call made in the callback wins. For reading back, the cases worth having are no data, an unmatched type, and a type that matches.

@@ -3,8 +3,9 @@
  * with a different background and red text. posi stores a category type, not a row index, and -1
  * means nothing matches unless some type is -1. Clicks report both the row position and that row's
  * type, using the listener each holder received when it was created. setOnItemClickListener must
- * therefore come before the first holders are built, and selectPosition is how the caller moves
- * the highlight.
+ * therefore come before the first holders are built. The caller moves the highlight with
+ * selectPosition, or lets clicks move it by turning on setSelectOnClick. getSelectedItem returns
+ * the chosen entry.
  */
 package com.zalrevan.ixnovio.activity.adapter;
 
@@ -37,6 +38,10 @@
 	 * value, not a position.
 	 */
 	private int posi = -1;
+	/**
+	 * Whether a click moves the highlight by itself; off by default, so the caller decides.
+	 */
+	private boolean selectOnClick = false;
 
 	public IdeaFeedAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -51,6 +56,28 @@
 			this.mDatas = mDatas;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When on, a clicked row becomes the highlighted one before the listener is called, and no
+	 * listener is needed for that. It also applies to holders that already exist.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Returns the first entry whose type is the selected one, or null if no entry matches.
+	 */
+	public IdeaBackBean getSelectedItem() {
+		if (mDatas != null) {
+			for (IdeaBackBean item : mDatas) {
+				if (item != null && posi == item.getType()) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void selectPosition(int type) {
@@ -114,10 +141,21 @@
 
 		@Override
 		public void onClick(View paramView) {
-			// The click is ignored without a listener or without a non-null entry at this
-			// position; otherwise the row's position and its category type are passed on.
-			if (onClickListener != null && mDatas != null && mDatas.size() > 0 && mDatas.get(getPosition()) != null) {
-				onClickListener.onItemClick(getPosition(), mDatas.get(getPosition()).getType());
+			// The click is ignored if there is neither a listener nor selectOnClick, or without a
+			// non-null entry at this position.
+			if (onClickListener == null && !selectOnClick) {
+				return;
+			}
+			if (mDatas != null && mDatas.size() > 0 && mDatas.get(getPosition()) != null) {
+				int position = getPosition();
+				int type = mDatas.get(position).getType();
+				// The highlight moves first, so a selectPosition call in the listener wins.
+				if (selectOnClick && posi != type) {
+					selectPosition(type);
+				}
+				if (onClickListener != null) {
+					onClickListener.onItemClick(position, type);
+				}
 			}
 		}
 	}
